A handler or the request code can only tell whether a replacement document URI was supplied by checking the new file name against null, a rule that is written down only in a constructor comment. Offer a direct way to ask whether a replacement was given.

The event carries one mutable value, `fileNameNew`. It starts as null and changes only when a handler calls `setFileNameNew`. The constructor comment says readers must treat null as "no replacement URI given". That rule appears in no public documentation: the `getFileNameNew` javadoc only says it returns a "document path". The request code reads `getFileNameNew()` after the listener returns. Listeners such as the viewer set it only in some branches, for example when the type is `SAVE_AS`. So every reader has to know and repeat the null convention on its own.

I want to keep the existing getter and setter exactly as they are, since other code calls them and relies on null meaning "unset". I will not introduce a fallback getter that returns the temporary URI when nothing was set. Nothing in this class says the request falls back to the temporary file; it probably handles the null case itself, and that still needs checking. Guessing the fallback here could send the wrong file. A small boolean query, `hasFileNameNew`, states the existing rule without changing what is stored or returned.

The check is purely `fileNameNew != null`. A handler that calls `setFileNameNew(null)` therefore ends up in the same state as one that never called it, which matches the current meaning. I am not treating an empty string specially. That would make the query disagree with `getFileNameNew()`, which returns whatever was set. The getter's javadoc should say outright that it returns null when no handler supplied a replacement. The constructor comment should point to the new query instead of telling readers to compare against null.

A test should cover three cases. On a freshly built event, `hasFileNameNew()` is false and `getFileNameNew()` is null. After `setFileNameNew("file:///tmp/doc.pdf")`, the query is true and the getter returns that string. After a later `setFileNameNew(null)`, the query is false again. Today a listener that only logs the event leaves `getFileNameNew()` at null and nothing else reports that. With the change, `hasFileNameNew()` returns false in that case. When the listener sets the new name to the original local path, the query returns true.

@@ -41,8 +41,8 @@
         this.fileNameTemp = fileNameTemp;
         this.mime = mime;
         this.type = type;
-        // Starts null and stays null until a handler calls setFileNameNew, so readers must treat
-        // null as no replacement URI given.
+        // Starts null and stays null until a handler calls setFileNameNew; hasFileNameNew reports
+        // whether a replacement URI has been given, so readers need not compare against null.
         this.fileNameNew = null;
     }
 
@@ -85,10 +85,20 @@
     /**
      * Get the uri of the document file that will be sent to the tgv browser process.
      * 
-     * @return document path
+     * @return document path, or null if no handler has supplied a replacement
      */
     public String getFileNameNew() {
         return fileNameNew;
+    }
+
+    /**
+     * Tells whether a handler has supplied the uri of the document file that will be sent to the tgv browser
+     * process.
+     * 
+     * @return true if a replacement uri has been set, false otherwise
+     */
+    public boolean hasFileNameNew() {
+        return fileNameNew != null;
     }
 
     /**
